When sections load their data in the background, their rows appear in whatever order the loads finish, not in the order the screen defines. A slow first section ends up below a fast second one, and a row can be drawn by the wrong section because drawing assumes the defined order. Rows should always sit in section order, even while some sections are still loading, and each row should be drawn by the section that supplied it. If a section reports more rows later, they should join its existing rows instead of going to the end of the list.

`setViewData` empties the adapter and then asks each section in `mViewList` for its rows, handing every one of them the same `dataRefreshListener`. When that listener is called it adds each received row with `mAdapter.add`, which puts it at the end. Nothing in the call says which section is reporting, so the list takes the order of the reports. With `usingAsyncTaskOnSetViewFlag` true, a section may report after the loop has ended, and that order is then simply the order in which background work finishes.

The adapter relies on a different order. When `createView` has to build a view for a row that is not one of the fixed section data classes, it gives sections consecutive position ranges sized by `getDataListSize`, in list order. That only works if the rows really stand in list order. So late loading does more than shuffle the screen: it can hand a row to a section that never produced it.

Take a first section with rows A1 to A3 and a second with B1 to B4, where the second finishes first. Today the adapter ends up holding B1, B2, B3, B4, A1, A2, A3. Position 0 holds B1, but the first range, of size 3, covers positions 0 to 2, so the first section is asked to build a view for B1. What it returns for a foreign row depends on that section, and it is probably the wrong view or none at all.

The missing fact is the identity of the reporter. I give each section its own listener, created in the loop with the index `i`. A factory method that returns an anonymous `OnDataRefreshListener` is enough, because the listener keeps no state beyond that index. `requestViewData` still receives an object of the same type, so no section has to change.

One alternative is to hold a section's rows back until every earlier section has reported. That would keep the position ranges right with less code, but a single slow section would hide everything after it. A section that never calls its listener, for instance after a failed load, would hide the rest for good. Today those later rows do appear, and I want to keep that, so rows have to go in as soon as they arrive.

Another alternative is to keep a row count per section and insert at the running total. It breaks once anything else changes the adapter, and something may: `ListableCommentLoadingView` takes the adapter straight from the list view, probably to add or remove rows itself. Instead, the adapter remembers which section delivered each row. `findInsertPosition` walks the current rows and stops at the first one that belongs to a later section. If there is none, it returns the count, which amounts to the same append as today.

In the example, B1 to B4 arrive first and go in at positions 0 to 3, since the adapter is empty. When A1 to A3 arrive for index 0, the scan finds B1 at position 0 with owner 1, so the rows are inserted at 0, 1 and 2. The result is A1, A2, A3, B1, B2, B3, B4. If the first section reports first, the scan finds nothing later each time, and the outcome is the same as it is now.

Ordering alone does not cover the time between the two reports. While only B1 to B4 are present, the first section may already give a size of 3, so position 0 would still map to it. That is why `createView` has to use the recorded owner before it tries the ranges. B1 has owner 1, so the second section builds its view, whatever the first section says about its size at that moment.

The ranges have to stay as a fallback. Rows put into the adapter by other code have no recorded owner, and position is the only thing that can place them, exactly as today. The lookup by owner therefore comes first inside the existing null checks, and the loop over ranges follows it unchanged.

The record needs identity and not equality, because two distinct rows may well compare equal; an `IdentityHashMap` gives that. One case remains: the same object delivered by two sections. It has no single owner, so I mark it `SHARED_ROW` and let its position decide, which is what happens now. The marker is -1, so the scan never mistakes it for a row of a later section. I store indexes and not section objects because the adapter reaches the section list only through a `WeakReference`, and a map holding sections would quietly undo that.

The record has to live exactly as long as the rows do, so `clear` empties it along with them. Because `setViewData` clears before it asks anyone for data, each pass starts with no owners. If other code takes out a single row, its entry stays until the next clear. That is harmless, since the scan only visits rows that are actually in the adapter.

A section that reports more than once behaves differently from now on. Say section 0 delivers a, section 1 delivers b, and section 0 then delivers c. Today the list reads a, b, c; afterwards it reads a, c, b. This is intended, since c belongs with a, and the ranges in `createView` assume it as well. `PowerReviewListableFragment` asks the adapter for the position of a particular row, and that lookup reads the live list, so it follows the new placement.

The rest of the listener keeps its behaviour. A null list adds nothing but still triggers `notifyDataSetChanged`, and the saved position is applied again after each report when it is above 0. Rows may now appear above those already on screen, so that repeated restore matters a little more. Since it works by index, the last report lands on the same index in the properly ordered list. I leave one thing alone: rows arriving late from an earlier pass are still accepted as they are today, though they now land in their own section's block. Dropping them would need to know whether a section skips a new request while one is running, and that still has to be checked.

A test should drive the listeners by hand. It should report the second section before the first and check the full order, then check in between that the second section's `getView` is called for its own row. Further cases are a second report from an earlier section, a null list, one object delivered by two sections, a row added directly to the adapter, and a second `setViewData` that must start without old owners. Sections reporting in order should give exactly today's list.

@@ -2,8 +2,8 @@
  * Shows a fragment's root data as one ListView built from sections of ListableBaseView that
  * subclasses supply through getListableViews. onCreateView inflates the layout, builds the
  * sections and the adapter, and normally fills the list at once through setViewData. setViewData
- * clears the adapter and asks each section for its rows; rows come back through
- * dataRefreshListener, which appends them and restores the saved scroll position. A swipe,
+ * clears the adapter and asks each section for its rows; rows come back through one listener per
+ * section, which adds them in section order and restores the saved scroll position. A swipe,
  * update() or an OK activity result runs an AsyncTask that fetches new root data from
  * OnRefreshDataListener off the main thread and then calls setViewData again. ListableAdapter
  * gives each row class its own view type and creates rows either directly or through the section
@@ -39,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.velmevex.library.entity.User;
 import me.velmevex.library.entity.article.Feed;
@@ -545,8 +547,8 @@
         // 데이터 갱신 후 같은 위치로 돌아가기 위해 현재 위치를 저장함.
         firstVisiblePosition = listView.getFirstVisiblePosition();
 
-        // The adapter is emptied first; rows are added again only as sections report back through
-        // dataRefreshListener.
+        // The adapter is emptied first; rows are added again only as sections report back, each
+        // through its own listener.
         mAdapter.clear();
         mAdapter.setRootData(mRootData);
         int totalCount = 0;
@@ -555,7 +557,7 @@
             ListableBaseView listableBaseView = mViewList.get(i);
             // With usingAsyncTaskOnSetViewFlag true, a section may deliver its rows later, after
             // this loop ends.
-            listableBaseView.requestViewData(mRootData, dataRefreshListener, usingAsyncTaskOnSetViewFlag);
+            listableBaseView.requestViewData(mRootData, createDataRefreshListener(i), usingAsyncTaskOnSetViewFlag);
             // Sums the sizes each section reports right after its request; for example, sizes 3
             // and 4 make the last index 6.
             totalCount += listableBaseView.getDataListSize();
@@ -606,7 +608,8 @@
 
     /**
      * Rows are plain objects: the fixed section data classes get their own views, and every other
-     * item is created by the ListableBaseView whose range holds its position.
+     * item is created by the ListableBaseView that delivered it or, when that is not known, by the
+     * one whose range holds its position.
      */
     public static class ListableAdapter extends ArrayAdapter<Object> {
         private static final String TAG = "ListableAdapter";
@@ -665,7 +668,50 @@
 
         @Override
         public void clear() {
+            rowSections.clear();
             super.clear();
+        }
+
+        /**
+         * Marks a row object that more than one section delivered, so it has no single owner.
+         */
+        private static final int SHARED_ROW = -1;
+
+        /**
+         * Index of the section that delivered each row, compared by identity. Only indexes are
+         * kept, so the sections themselves stay weakly referenced.
+         */
+        private final Map<Object, Integer> rowSections = new IdentityHashMap<>();
+
+        /**
+         * Adds rows behind everything the section already has and before the rows of later
+         * sections, whichever section reported first.
+         */
+        private void addSectionRows(int sectionIndex, List<?> rows) {
+            int insertPosition = findInsertPosition(sectionIndex);
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                Integer knownSection = rowSections.get(row);
+                if (knownSection != null && knownSection != sectionIndex) {
+                    rowSections.put(row, SHARED_ROW);
+                } else {
+                    rowSections.put(row, sectionIndex);
+                }
+                insert(row, insertPosition + i);
+            }
+        }
+
+        /**
+         * Position of the first row of a later section, or the end when none has reported yet.
+         */
+        private int findInsertPosition(int sectionIndex) {
+            for (int position = 0; position < getCount(); position++) {
+                Integer rowSection = rowSections.get(getItem(position));
+                if (rowSection != null && rowSection > sectionIndex) {
+                    return position;
+                }
+            }
+            return getCount();
         }
 
         @Override
@@ -728,7 +774,8 @@
         }
 
         /**
-         * Builds a new row view for a position; returns null when no section's range covers it.
+         * Builds a new row view for a position; returns null when the row has no known section and
+         * no section's range covers it.
          */
         private View createView(int position) {
             if (getItem(position) instanceof SectionHeaderData) {
@@ -747,10 +794,18 @@
                 return new SectionNormalBlockSpaceView(getContext());
             }
 
-            // Sections own consecutive position ranges sized by getDataListSize, in list order.
             int curListViewSize = 0;
             if (viewListWeakReference != null && viewListWeakReference.get() != null) {
                 List<ListableBaseView> viewList = viewListWeakReference.get();
+
+                // The delivering section is right even while earlier sections are still loading.
+                Integer rowSection = rowSections.get(getItem(position));
+                if (rowSection != null && rowSection != SHARED_ROW) {
+                    return viewList.get(rowSection).getView(getItem(position), getContext());
+                }
+
+                // Other rows go by position: sections own consecutive ranges sized by
+                // getDataListSize, in list order.
                 for (ListableBaseView listableBaseView : viewList) {
                     int listViewSize = listableBaseView.getDataListSize();
 
@@ -846,29 +901,29 @@
     }
 
     /**
-     * Each section reports its rows here, and they are appended in arrival order, so the order of
-     * delivery decides the on-screen order.
-     */
-    private ListableBaseView.OnDataRefreshListener dataRefreshListener = new ListableBaseView.OnDataRefreshListener() {
-        @Override
-        public void onDataRefresh(List<?> arrayList) {
-            if (arrayList != null) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    mAdapter.add(arrayList.get(i));
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
-
-            try {
-                // Position 0 is not re-applied, so a list already at the top is not reset on each
-                // delivery.
-                if (listView != null && firstVisiblePosition > 0) {
-                    listView.setSelection(firstVisiblePosition);
-                }
-            } catch (Exception e) {
-                UserLog.e(TAG, "set selection error", e);
-            }
-        }
-    };
+     * Each section reports its rows to its own listener, so the section order in mViewList decides
+     * the on-screen order and not the order of delivery.
+     */
+    private ListableBaseView.OnDataRefreshListener createDataRefreshListener(final int sectionIndex) {
+        return new ListableBaseView.OnDataRefreshListener() {
+            @Override
+            public void onDataRefresh(List<?> arrayList) {
+                if (arrayList != null) {
+                    mAdapter.addSectionRows(sectionIndex, arrayList);
+                }
+
+                mAdapter.notifyDataSetChanged();
+
+                try {
+                    // Position 0 is not re-applied, so a list already at the top is not reset on
+                    // each delivery.
+                    if (listView != null && firstVisiblePosition > 0) {
+                        listView.setSelection(firstVisiblePosition);
+                    }
+                } catch (Exception e) {
+                    UserLog.e(TAG, "set selection error", e);
+                }
+            }
+        };
+    }
 }
